Reading a table's columns is harder to follow than it needs to be. The method that walks the JDBC column metadata also escapes the table name into a search pattern and decodes the IS_NULLABLE flag. The flag is decoded with a redundant three-part condition and an if/else that only sets a boolean. I want those two small rules stated once, in a form that can be read and tested on their own. The loop should then read as a plain walk over the metadata rows. Nothing callers see may change: the same columns, the same optional flags and the same exceptions.

Today `createColumnInfo` does three jobs in one body. It opens the connection and loops over `getColumns`, which is its real purpose. It also turns `_sqlTableName` into a JDBC search pattern, inline, using the driver's `getSearchStringEscape()`. Inside the loop it decides whether a column is optional from the `IS_NULLABLE` string. Each of these is a small rule, but because they sit inline they crowd the loop and can only be exercised through a live `DatabaseMetaData`.

The nullable check is the clearer case of needless complexity. The condition requires `optional != null`, then `optional.trim().length() > 0`, then `optional.trim().equals("YES")`. The middle test adds nothing, because a trimmed string equal to "YES" cannot be empty. The result is then pushed through an if/else whose branches differ only in passing `true` or `false` to `col.setOptional`. I want this as a private static predicate that returns `value != null && value.trim().equals( "YES" )`. The loop then calls `col.setOptional` once with its result. The comment explaining that "NO", an empty string and null all count as required moves to the predicate's javadoc, where it describes the rule itself.

The pattern escaping becomes a second private static helper that takes the name and the escape string. If the escape is null or empty it returns the name untouched. Otherwise it doubles the escape, then prefixes `_` and `%` with it, in exactly the order used today. The order matters: the escape must be doubled first, or the escapes inserted for `_` and `%` would be doubled too. The existing comment above the call stays, since it still describes what the pattern is for and the schema filtering that follows. The call site shrinks to one assignment of `tablePattern`.

I considered folding the whole row into a helper that returns an `MBSQLColumn`. I decided against it. The row is skipped with `continue` when `TABLE_SCHEM` differs from `_schemaName`, and the column is built with `this`. Moving that out would split the loop's control flow rather than simplify it. Both helpers are static and take plain strings, so they have no dependence on `_conn` or on the table's state. That is what makes them testable without a database.

Behaviour must stay identical. Take a table named ORDER_ITEMS on a driver whose escape is a backslash. Today `tablePattern` becomes ORDER\_ITEMS, and the helper yields the same. With a null escape, both return ORDER_ITEMS unchanged. A name containing the escape, such as A\B, gives A\\B in both versions, because the doubling still comes first. For the flag, " YES " trims to "YES" and marks the column optional, both before and after. "NO", "" and null all give false. Lowercase "yes" also gives false in both, because the comparison stays the case-sensitive `equals`.

Exceptions do not move. `SQLException` is still thrown only by the metadata and result set calls inside the existing try. It is still caught there, and `_columns` is still cleared and the exception still wrapped in an `MBException`. Neither helper can throw a checked exception. `String.replace` is called on the same arguments, so a null table name would still fail as before. The constructor always stores the name, and `MBSQLMessageSetUtil` creates tables from names it read from metadata, so that case probably never arises.

No signature visible to other classes changes. `getColumns`, `setSelectedColumns` and the package-private constructor keep their shapes. The new methods are private, so `MBSQLColumn` and `MBSQLMessageSetUtil` are unaffected. Every comment stays true: the escaping comment still sits above the pattern line, and the optional-column rule now lives in the predicate's documentation.

A test of the escaping helper should cover a null escape, an empty escape, a backslash escape with both `_` and `%` in the name, and a name that already contains the escape, so the ordering is pinned. A test of the predicate should check "YES", " YES ", "yes", "NO", the empty string and null, so that trimming and case sensitivity are fixed as they are today.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Escapes a name for use as a JDBC meta data search pattern, so '_' and '%' in the name
+	 * match literally. The escape string itself is doubled first. If the driver reports no
+	 * escape string, the name is returned unchanged.
+	 *
+	 * @param name  name to escape
+	 * @param esc   search string escape of the driver, may be null
+	 * @return String - the search pattern
+	 */
+	private static String escapePattern( String name, String esc )
+	{
+		if( esc == null || esc.length() == 0 )
+			return name;
+		return name.replace( esc, esc + esc )
+			.replace( "_", esc + "_" ).replace( "%", esc + "%" );
+	}
+
+	/**
 	 * Reads the columns of the table from the database meta data.
 	 */
 	private void createColumnInfo() throws MBException
@@ -66,13 +83,7 @@
 			// The table name is used as a JDBC pattern, so '_' and '%' in the name are escaped to
 			// match literally. The columns of a same-named table in another schema are skipped
 			// below.
-			String tablePattern = _sqlTableName;
-			String esc = metaData.getSearchStringEscape();
-			if( esc != null && esc.length() > 0 )
-			{
-				tablePattern = tablePattern.replace( esc, esc + esc )
-					.replace( "_", esc + "_" ).replace( "%", esc + "%" );
-			}
+			String tablePattern = escapePattern( _sqlTableName, metaData.getSearchStringEscape() );
 			rs = metaData.getColumns(null, null, tablePattern, "%" );
 			while( rs.next() != false )
 			{
@@ -84,18 +95,7 @@
 				int colType = rs.getShort( "DATA_TYPE" );
 				String optional = rs.getString( "IS_NULLABLE" );
 				MBSQLColumn col = new MBSQLColumn( this, colName, colType );
-				// Only "YES", after trimming, marks a column optional. "NO", an empty string and
-				// null (unknown) all count as required.
-				if( optional != null &&
-					optional.trim().length() > 0 &&
-					optional.trim().equals("YES") )
-				{
-					col.setOptional( true );
-				}
-				else
-				{
-					col.setOptional( false );
-				}
+				col.setOptional( isNullableYes( optional ) );
 				_columns.add( col );
 			}
 			rs.close();
@@ -113,6 +113,18 @@
 	{
 		try { if( rs != null ) rs.close(); } catch( Exception e ) {}
 		try { _conn.close(); } catch( Exception e ) {}
+	}
+
+	/**
+	 * Interprets an IS_NULLABLE value of the column meta data. Only "YES", after trimming,
+	 * marks a column optional. "NO", an empty string and null (unknown) all count as required.
+	 *
+	 * @param value  IS_NULLABLE value, may be null
+	 * @return boolean - true if the column is optional
+	 */
+	private static boolean isNullableYes( String value )
+	{
+		return value != null && value.trim().equals( "YES" );
 	}
 
 	/**
